An edge item stores the ids of the items at its two ends, but it cannot answer any question about them. Code that needs to know whether an edge touches a given item, what lies at its other end, whether it is a loop or joins the same pair as another edge, or that wants to turn an edge around, has to compare and swap the four end fields by hand each time. The class should offer these end-point queries and an in-place reversal itself, so all callers get the same behaviour. That includes loops and items that sit at neither end.

The class is a plain record of one drawn edge. Besides its keys and styling it holds four end references: `sourceId` and `targetId` for the items at the two ends, and `sourceEdgeId` and `targetEdgeId` beside them. Each of the four has its own getter and setter and nothing more. The object knows which items it joins, yet it cannot say so. Every question about its ends has to be answered outside the class by comparing raw ints.

Some of those questions come straight from what an edge is. Does it touch item X? If I stand on item X, which item is across the edge, and which edge reference is stored at my end and which at the other? Does the edge start and end on the same item? Does it join the same two items as another edge, perhaps running the other way? Can I turn it around? Each of these is only a line or two, but each has a trap: the direction, the loop case, and the item that sits at neither end. Hand-written copies of those comparisons will drift apart. One will forget that a loop matches both branches. Another will silently return 0 for an item that is not on the edge at all.

So I want the answers in the class, next to the fields they read. The storage layer already reads the four references one by one and hands them on in the order source, target, sourceEdgeId, targetEdgeId. That is the same order the full constructor uses. A method that sets all four at once should take its arguments in that order too, so a call site can be changed without reordering anything.

For single items I plan `startsAt(itemId)` and `endsAt(itemId)` next to the matching getters. I also plan `connects(itemId)` for "either end" and `connects(firstId, secondId)` for "exactly these two items, either direction". The two-argument form compares item ids only. `sourceEdgeId` and `targetEdgeId` are a separate level of reference, and the common question is about items, so I leave them out there. Where the edge references matter, I give them their own methods.

Asking for the opposite end raises the question of what to do with an item that is not on the edge. Returning 0 would be the easy choice, but 0 is also the value every end reference holds before it is set. A caller could not tell "not on this edge" from "other end unset". I throw an `IllegalArgumentException` instead. Its message names the item, this edge's `id`, and both end item ids, so the failure explains itself. The same rule covers `getEdgeIdAt` and `getOppositeEdgeId`. A small private helper builds the message so the three throwing methods say the same thing.

Loops need one explicit rule. When `sourceId == targetId`, both `startsAt` and `endsAt` are true for that item. I check the source end first everywhere. For a loop, `getOppositeId` returns the item itself, `getEdgeIdAt` returns `sourceEdgeId`, and `getOppositeEdgeId` returns `targetEdgeId`. That is consistent: standing at the source end of a loop, the opposite end is the target end. I write this down in the Javadoc rather than leaving it to be found by accident.

`isLoop` compares item ids only, like `connects`. A consequence follows from the field comment: the four references start at 0 and the empty constructor keeps them there. A freshly built empty instance therefore reports itself as a loop until the ends are set. I could treat 0 as "unset", but nothing in the class says 0 is never a real id. Guessing that would build a hidden rule into every query. I state the behaviour in the comment instead.

For comparing two edges I add `isParallelTo` and `sharesEndWith`. `isParallelTo` is stricter than `connects(first, second)`. It compares both ends as pairs of item id and edge reference, in either direction, because two edges that meet the same items through different edge references are not really the same connection. `sharesEndWith` only asks whether the two edges have any end item in common. Both dereference the other edge, so passing null throws a `NullPointerException`, as `equals` already does. I do not add a guard for that here. An edge is parallel to itself, which is what the definition gives and what a duplicate check wants.

`reverse` swaps `sourceId` with `targetId` and `sourceEdgeId` with `targetEdgeId` in place. It leaves `shapeData` alone. Those bytes are opaque to this class, and any geometry in them is defined elsewhere. Reordering them here would mean inventing a format that saved data may depend on. Type, size, colours, flags and the data group do not depend on direction, so they also stay. I make the method mutate rather than return a new instance. That matches how the rest of the class is used (built empty, then filled by setters) and avoids a copying method.

`equals` is the one place where an existing comment needs care. It compares `sourceId` against `sourceId` and `targetId` against `targetId`, so it is direction-sensitive. After `reverse`, an edge no longer equals a copy of its former self unless both ends were identical. That behaviour stays, because equals is about stored state and storage keeps direction. I mention it in the class header and add a short comment above the end comparisons in `equals`. The header already says equals compares every field, which stays true.

Take an example. An edge has `id` 12, `sourceId` 4, `targetId` 9, `sourceEdgeId` 2 and `targetEdgeId` 0. Today, learning what is across from item 4 means writing the comparison by hand. With the new methods, `getOppositeId(4)` gives 9, `getEdgeIdAt(4)` gives 2 and `getOppositeEdgeId(4)` gives 0. `connects(9, 4)` is true. `getOppositeId(7)` throws with the message "Item 7 is not an end of edge 12 (source 4, target 9)". After `reverse()`, the fields read `sourceId` 9, `targetId` 4, `sourceEdgeId` 0, `targetEdgeId` 2. Now `startsAt(9)` is true, `getEdgeIdAt(4)` still gives 2 because the reference travelled with its item, and the edge is still parallel to an unreversed copy of itself.

Second example, a loop: `sourceId` and `targetId` are both 5, `sourceEdgeId` 1, `targetEdgeId` 3. `isLoop()` is true and `getOppositeId(5)` is 5. `getEdgeIdAt(5)` is 1 and `getOppositeEdgeId(5)` is 3. Reversing swaps only the edge references, giving `sourceEdgeId` 3 and `targetEdgeId` 1.

Nothing existing changes. No getter, setter or constructor is touched, `toString` prints exactly the same text, and `equals` keeps its order and results. Every current call keeps compiling and returning what it returns now. The new names do not collide with existing ones. The two `connects` overloads differ in arity, so they cannot be confused.

A test should pin down several things. It should check the opposite-end answers for both ends of a normal edge and the source-first rule on a loop. It should check the exception and its message for an item at neither end. It should check that `reverse` swaps both pairs and leaves `shapeData` the same array. It should check that `equals` turns false after reversing a non-loop edge while `isParallelTo` stays true. It should check that `isParallelTo` is false when the items match but one edge reference differs. Finally, it should check that an empty instance counts as a loop.

@@ -3,6 +3,10 @@
  * styling values for size, colours, stroke, label and visibility. Instances are built either in
  * one step through the full constructor or empty and then filled by setters. equals compares every
  * field, including the byte contents of the shape data.
+ * Besides plain access, an edge answers questions about its two ends (which items it joins, what
+ * lies opposite a given item, whether it is a loop or runs parallel to another edge) and can be
+ * turned around in place. equals is direction-sensitive, so a reversed edge no longer equals its
+ * former self unless both of its ends were identical.
  */
 package de.tormetia.model;
 
@@ -16,7 +20,8 @@
 	private String		graphicId;
 	/**
 	 * The four end references start at 0 explicitly; the empty constructor keeps those zeros until
-	 * setters change them.
+	 * setters change them. setEnds replaces all four in one call, and reverse swaps source and
+	 * target for both the item ids and the edge references.
 	 */
 	private int		sourceId	= 0;
 	private int		targetId	= 0;
@@ -142,6 +147,17 @@
 	}
 
 
+	/**
+	 * Tells whether the given item sits at the source end of this edge.
+	 *
+	 * @param itemId id of the item to look for
+	 * @return true if sourceId equals itemId
+	 */
+	public boolean startsAt(int itemId) {
+		return sourceId == itemId;
+	}
+
+
 	public void setTargetId(int targetId) {
 		this.targetId = targetId;
 	}
@@ -152,12 +168,83 @@
 	}
 
 
+	/**
+	 * Tells whether the given item sits at the target end of this edge.
+	 *
+	 * @param itemId id of the item to look for
+	 * @return true if targetId equals itemId
+	 */
+	public boolean endsAt(int itemId) {
+		return targetId == itemId;
+	}
+
+
+	/**
+	 * Tells whether the given item sits at either end of this edge, regardless of direction.
+	 *
+	 * @param itemId id of the item to look for
+	 * @return true if the item is the source or the target of this edge
+	 */
+	public boolean connects(int itemId) {
+		return startsAt(itemId) || endsAt(itemId);
+	}
+
+
+	/**
+	 * Tells whether this edge joins exactly the two given items, in either direction. Only the item
+	 * ids are compared; the edge references stored at the ends are ignored.
+	 *
+	 * @param firstId id of one item
+	 * @param secondId id of the other item
+	 * @return true if one end lies on firstId and the other on secondId
+	 */
+	public boolean connects(int firstId, int secondId) {
+		return (sourceId == firstId && targetId == secondId)
+			|| (sourceId == secondId && targetId == firstId);
+	}
+
+
+	/**
+	 * Returns the id of the item at the other end from the given one. The source end is checked
+	 * first; for a loop, where both ends lie on the same item, that item itself is returned.
+	 *
+	 * @param itemId id of the item at one end
+	 * @return id of the item at the opposite end
+	 * @throws IllegalArgumentException if the item sits at neither end
+	 */
+	public int getOppositeId(int itemId) {
+		if(startsAt(itemId))
+			return targetId;
+		if(endsAt(itemId))
+			return sourceId;
+		throw new IllegalArgumentException(notAnEnd(itemId));
+	}
+
+
 	public int getSourceEdgeId() {
 		
 		return sourceEdgeId;
 	}
 
 
+	/**
+	 * Returns the edge reference stored at the end where the given item sits: sourceEdgeId for the
+	 * source end, targetEdgeId for the target end. The source end is checked first, so for a loop
+	 * this is sourceEdgeId.
+	 *
+	 * @param itemId id of the item at one end
+	 * @return the edge reference at that end
+	 * @throws IllegalArgumentException if the item sits at neither end
+	 */
+	public int getEdgeIdAt(int itemId) {
+		if(startsAt(itemId))
+			return sourceEdgeId;
+		if(endsAt(itemId))
+			return targetEdgeId;
+		throw new IllegalArgumentException(notAnEnd(itemId));
+	}
+
+
 	public void setSourceEdgeId(int sourceEdgeId) {
 		
 		this.sourceEdgeId = sourceEdgeId;
@@ -172,6 +259,40 @@
 
 	public void setTargetEdgeId(int targetEdgeId) {
 		
+		this.targetEdgeId = targetEdgeId;
+	}
+
+
+	/**
+	 * Returns the edge reference stored at the end opposite the given item. The source end is
+	 * checked first, so for a loop this is targetEdgeId.
+	 *
+	 * @param itemId id of the item at one end
+	 * @return the edge reference at the other end
+	 * @throws IllegalArgumentException if the item sits at neither end
+	 */
+	public int getOppositeEdgeId(int itemId) {
+		if(startsAt(itemId))
+			return targetEdgeId;
+		if(endsAt(itemId))
+			return sourceEdgeId;
+		throw new IllegalArgumentException(notAnEnd(itemId));
+	}
+
+
+	/**
+	 * Sets all four end references in one call, in the same order the full constructor takes them.
+	 *
+	 * @param sourceId id of the item at the source end
+	 * @param targetId id of the item at the target end
+	 * @param sourceEdgeId edge reference at the source end
+	 * @param targetEdgeId edge reference at the target end
+	 */
+	public void setEnds(int sourceId, int targetId, int sourceEdgeId, int targetEdgeId) {
+		
+		this.sourceId = sourceId;
+		this.targetId = targetId;
+		this.sourceEdgeId = sourceEdgeId;
 		this.targetEdgeId = targetEdgeId;
 	}
 
@@ -261,6 +382,78 @@
 
 	public String getDataGroup() {
 		return dataGroup;
+	}
+
+
+	// End-point operations
+
+
+	/**
+	 * Tells whether both ends of this edge lie on the same item. Only the item ids are compared.
+	 * An instance whose ends have not been set yet still holds 0 at both and so counts as a loop.
+	 *
+	 * @return true if sourceId equals targetId
+	 */
+	public boolean isLoop() {
+		return sourceId == targetId;
+	}
+
+
+	/**
+	 * Tells whether the other edge joins the same two ends as this one, in either direction. An end
+	 * is compared as its item id together with its edge reference; keys, type, shape data and
+	 * styling are ignored. Every edge is parallel to itself.
+	 *
+	 * @param other the edge to compare with; must not be null
+	 * @return true if both ends match, directly or crosswise
+	 */
+	public boolean isParallelTo(MEdgeItem other) {
+
+		if(sourceId == other.getSourceId() && sourceEdgeId == other.getSourceEdgeId()
+			&& targetId == other.getTargetId() && targetEdgeId == other.getTargetEdgeId())
+			return true;
+
+		return sourceId == other.getTargetId() && sourceEdgeId == other.getTargetEdgeId()
+			&& targetId == other.getSourceId() && targetEdgeId == other.getSourceEdgeId();
+	}
+
+
+	/**
+	 * Tells whether the other edge has at least one end item in common with this one. Only item ids
+	 * are compared.
+	 *
+	 * @param other the edge to compare with; must not be null
+	 * @return true if either end item of the other edge is an end of this edge
+	 */
+	public boolean sharesEndWith(MEdgeItem other) {
+		return connects(other.getSourceId()) || connects(other.getTargetId());
+	}
+
+
+	/**
+	 * Turns this edge around in place: the source and target item ids swap, and so do the edge
+	 * references at the two ends, so each reference stays with its item. The shape data is kept
+	 * as it is, as are the keys, type and styling. Because equals compares ends by direction, the
+	 * edge no longer equals its former state afterwards unless both ends were identical.
+	 */
+	public void reverse() {
+
+		int swapId			= sourceId;
+		sourceId			= targetId;
+		targetId			= swapId;
+
+		int swapEdgeId		= sourceEdgeId;
+		sourceEdgeId		= targetEdgeId;
+		targetEdgeId		= swapEdgeId;
+	}
+
+
+	/**
+	 * Builds the message used when an item is asked about that sits at neither end.
+	 */
+	private String notAnEnd(int itemId) {
+		return "Item " + itemId + " is not an end of edge " + id
+			+ " (source " + sourceId + ", target " + targetId + ")";
 	}
 
 	@Override
@@ -315,6 +508,8 @@
         // the same holds for dataGroup at the end.
         if(!this.graphicId.equals(temp.getGraphicId()))
             return false;
+        // End references are compared by direction: an edge and its reversal differ here unless
+        // both of its ends are identical; isParallelTo ignores direction.
         if(this.sourceId != temp.getSourceId())
             return false;
         if(this.targetId != temp.getTargetId())
